The wheel only turns under a finger. When code calls setCurrentItem the wheel jumps straight to the new item, and the scrolling listeners are not told. Tapping a row above or below the middle does nothing. A picker should be able to glide onto an item, both when code asks for one and when the user taps a visible row. Callers should be able to ask for an animated move that turns the short way round a cyclic wheel and reports start and finish like a drag. Tapping a shown row should turn the wheel onto that row's item.

Today setCurrentItem(int) checks the index against the item count, wraps it for a cyclic wheel or ignores it for a non-cyclic one, then sets currentItem, zeroes scrollingOffset and invalidates. The wheel redraws with the new item already in the middle, with no movement in between. It does not go through startScrolling, so no OnWheelScrollListener hears anything. The class comment promises that the listeners hear when a turn starts and when it comes to rest, but a turn made from code never counts as one. A dialog that updates its other wheels in onScrollingFinished has to repeat that work by hand after every programmatic change.

The second gap is in touch handling. The gesture listener overrides only onScroll and onFling. A plain tap reaches ACTION_UP with the detector reporting nothing handled, so onTouchEvent calls justify(). With scrollingOffset at 0 and scrolling false, justify does nothing. Tapping a neighbouring row, the most natural way to pick the item just above or below, is ignored.

Both needs come down to one operation: turn the wheel by a whole number of items from wherever it stands now, animate it, and let it come to rest exactly on the target. The existing machinery nearly does this already. justify() starts the Scroller with startScroll towards -scrollingOffset. computeScroll feeds each step through doScroll, and doScroll updates currentItem as the offset passes half an item. When the scroller finishes, computeScroll calls justify again, which sees offset 0 and tells the listeners the scrolling has finished. So I add a private turn(items) that computes the total distance and starts the scroller the same way. Everything after that is the path a fling or a justify already takes.

The distance follows from doScroll's sign convention. A positive delta moves the items down, and currentItem becomes currentItem minus the rounded steps. To end up n items later with no leftover offset, the deltas must add up to -n * itemHeight - scrollingOffset. For example, with itemHeight 40, currentItem 2, offset 0 and a target of 5 on a non-cyclic wheel of 24 items, the distance is -120. The Scroller moves the items up by 120 pixels, and doScroll steps currentItem through 3 and 4 to 5, ending at offset 0. Under the present lines the same call sets currentItem to 5 at once and no listener hears of it.

turn first calls scroller.forceFinished(true) and resets lastScrollY to 0, so a fling or an earlier turn still running does not mix its deltas into the new one. Unless the distance is 0, it then calls startScrolling. That notifies onScrollingStarted only when the wheel is not already scrolling, so a turn that interrupts a fling does not announce a second start. If the distance comes out as 0, it calls justify instead of starting a zero-length scroll. With no offset left, justify either finishes an interrupted scroll and tells the listeners, or does nothing.

For callers I add setCurrentItem(int index, boolean animated), and the existing one-argument method delegates with false. The index checks stay exactly where they were: an out-of-range index is ignored on a non-cyclic wheel and wrapped on a cyclic one. Only after that does the animated branch run, and the non-animated path still ends in the same three assignments. Existing callers, including the dialog's minuteWheel.setCurrentItem(i) and the test's setCurrentItem(-1) on a cyclic wheel, keep today's result. That is count - 1 immediately, with no listener call.

On a cyclic wheel the animated branch turns the short way round. The raw difference index - currentItem is shifted by count when it goes past half the wheel. With 24 items, currentItem 1 and target 22, the raw difference 21 is more than 12, so the wheel turns by -3. The distance is +120, the items move down, and doScroll's modulo carries currentItem through 0 and 23 to 22. A difference of exactly count / 2 is left alone, since either direction is equally long. On a non-cyclic wheel the difference is used as it is, because the target is already known to be in range.

The animated branch also needs itemHeight to be greater than 0. Before the first measure, itemHeight is 0, and turn would compute a distance of -scrollingOffset that moves nothing and never reaches the item. So in that case the call falls back to the jump. The javadoc says so, because a caller setting up a dialog before it is shown gets the jump either way.

For taps I override onSingleTapUp in the existing SimpleOnGestureListener. onDraw places row i at centerTop + i * itemHeight + scrollingOffset, with centerTop = (getHeight() - itemHeight) / 2. So the row under a tap is the floor of (y - centerTop - scrollingOffset) / itemHeight. It has to be a floor rather than Java's truncating division, or a tap just above the centre row would round towards 0 and pick the centre. With a height of 200, five visible items and itemHeight 40, centerTop is 80. A tap at y 170 gives floor(90 / 40) = 2. A tap at y 30 gives floor(-50 / 40) = -2, which is the top row drawn at 0. So tapping the top row of a wheel on item 10 turns it onto item 8.

The return value of onSingleTapUp matters. onTouchEvent calls justify on ACTION_UP only when the detector reports the event unhandled, and onSingleTapUp's result is exactly what the detector reports for a tap. So the tap handler returns true only when it has started a turn. It returns false for a tap on the centre row, on an empty slot beyond the first or last item of a non-cyclic wheel, or when there are no items or no itemHeight. In those cases justify still runs as before. This matters because an ACTION_DOWN during a fling calls forceFinished and can leave a part-turn behind. If a tap then swallowed the UP without turning, the wheel would stay between items. When the tap does turn, the distance includes the current scrollingOffset, so the part-turn is absorbed into the move.

On a cyclic wheel the tap uses the row offset directly rather than going through setCurrentItem. A short wheel of, say, 4 items can show the same item twice. Turning by the row count moves towards the row actually tapped, while the shortest-way rule could send the wheel the other way. No range check is needed there, since doScroll wraps the index. Taps only arrive when the view is enabled and has items, because onTouchEvent returns early otherwise.

I leave a plain setCurrentItem(int) alone while a scroller is running. Stopping it would change today's behaviour for the one-argument call, and the task does not ask for that. The class comment gains a sentence saying that tapping a row turns the wheel to it. A new TURN_DURATION constant sets the length of these turns separately from the justify settle. A turn spans whole items, while justify covers at most half of one.

A test should pin down three things. First, setCurrentItem(5, true) on a laid-out non-cyclic wheel leaves getCurrentItem unchanged at first, reaches 5 once the scroller has run out, and calls onScrollingStarted and onScrollingFinished once each. Second, on a cyclic wheel of 24 items the move from 1 to 22 passes through 0 rather than through the middle items. Third, a tap on the top row of a wheel showing item 10 ends at 8, and a tap on the centre row changes nothing and calls no listener.

@@ -18,13 +18,16 @@
 
 /**
  * A vertical wheel of the adapter's items: visibleItems rows with the current item in the middle,
- * over the center drawable. Dragging or flinging turns it, and it always comes to rest on an item;
+ * over the center drawable. Dragging or flinging turns it, tapping a row turns it onto that row's
+ * item, and setCurrentItem can turn it instead of jumping; it always comes to rest on an item;
  * the scrolling listeners hear when a turn starts and when it has come to rest. A wheel that is
  * not cyclic stops at its first and last items; a cyclic one goes round.
  */
 public class WheelView extends View {
 
 	private static final int JUSTIFY_DURATION = 400;
+	/** How long a turn onto a chosen item takes, from code or from a tap. */
+	private static final int TURN_DURATION = 300;
 
 	private WheelTextAdapter viewAdapter;
 	private int currentItem;
@@ -62,6 +65,11 @@
 				invalidate();
 				return true;
 			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				return turnToTapped((int) e.getY());
+			}
 		});
 	}
 
@@ -102,6 +110,15 @@
 	 * An index outside the items is taken round the wheel when it is cyclic, and ignored when not.
 	 */
 	public void setCurrentItem(int index) {
+		setCurrentItem(index, false);
+	}
+
+	/**
+	 * Like setCurrentItem(int), but when animated the wheel turns onto the item instead of jumping
+	 * there, the short way round when it is cyclic, and the scrolling listeners hear the turn start
+	 * and finish as they do for a drag. Before the wheel has been measured it jumps.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
 		int count = getItemsCount();
 		if (count == 0) {
 			return;
@@ -111,6 +128,18 @@
 				return;
 			}
 			index = (index % count + count) % count;
+		}
+		if (animated && itemHeight > 0) {
+			int items = index - currentItem;
+			if (cyclic) {
+				if (items > count / 2) {
+					items -= count;
+				} else if (items < -count / 2) {
+					items += count;
+				}
+			}
+			turn(items);
+			return;
 		}
 		currentItem = index;
 		scrollingOffset = 0;
@@ -258,6 +287,45 @@
 		}
 	}
 
+	/**
+	 * Turns the wheel onto the row at y, if that row shows an item other than the current one.
+	 * Returns whether it started a turn.
+	 */
+	private boolean turnToTapped(int y) {
+		int count = getItemsCount();
+		if (count == 0 || itemHeight == 0) {
+			return false;
+		}
+		int centerTop = (getHeight() - itemHeight) / 2;
+		int items = (int) Math.floor((float) (y - centerTop - scrollingOffset) / itemHeight);
+		if (items == 0) {
+			return false;
+		}
+		int index = currentItem + items;
+		if (!cyclic && (index < 0 || index >= count)) {
+			return false;
+		}
+		turn(items);
+		return true;
+	}
+
+	/**
+	 * Turns the wheel by the given number of items (towards later items when positive) from
+	 * wherever it is now, coming to rest on that item; the listeners hear it as a scroll.
+	 */
+	private void turn(int items) {
+		int distance = -items * itemHeight - scrollingOffset;
+		scroller.forceFinished(true);
+		lastScrollY = 0;
+		if (distance == 0) {
+			justify();
+			return;
+		}
+		startScrolling();
+		scroller.startScroll(0, 0, 0, distance, TURN_DURATION);
+		invalidate();
+	}
+
 	private void startScrolling() {
 		if (!scrolling) {
 			scrolling = true;
